The protocol tests repeat the same plumbing in almost every assertion. Each one spells out its own UTF-8 encoding, stream wrapping, decode-then-decrypt chain or datagram-plus-length call. That noise hides what each check is about, and the UDP calls invite a mismatched buffer and length. I want each assertion to state only what it tests: which session opens which frame or datagram, and which bytes are read or parsed. Every current check, message and expected exception type must stay exactly as it is, so the tests still pin down the same protocol behaviour.

Each test in this class drives the protocol layer through the same few low-level calls, written out inline every time. The tamper and replay tests call `pair[1].decrypt(WireProtocol.decode(frame))` three times between them. The truncation test wraps byte arrays in `new ByteArrayInputStream(...)` twice before handing them to `WireProtocol.read`. `getBytes(StandardCharsets.UTF_8)` appears in the `PACKET` constant and twice in the control test. The UDP test calls `decrypt(datagram, datagram.length)` four times. None of this repetition is what the tests are checking. It is what makes the long lines hard to scan, and the reader has to pick the interesting part (which session, which bytes) out of it.

The UDP form also carries a small trap. The buffer and its length are passed separately, so every call site could pass a length that does not match the array. In this test the whole array is always meant, so the length should come from the array in one place, not from each assertion.

I will add four small private static helpers at the top of the class, next to `PACKET`, and route every existing call through them. `utf8(String)` returns the UTF-8 bytes. `read(byte[])` reads one frame from a fresh stream over the given bytes. `open(SecureSession, byte[])` decodes a whole frame and has the session decrypt it. An overload, `open(UdpSession, byte[])`, decrypts a whole datagram using its own length. Naming both decrypt paths `open` fits the wording the file's comments already use ("a session cannot open its own datagrams"), and the overload lets each assertion read the same way whichever transport it exercises.

I considered a shared fixture or a parameterised runner instead, but the tests build different things. There are key-exchange sessions, plain frames, control text and UDP sessions with their own context strings. A fixture would hide setup that each test needs to show. Folding only the repeated call chains keeps every test's setup where it is and removes just the plumbing.

The helpers return whatever the wrapped calls return, so no assertion changes meaning. `decrypt` and `WireProtocol.read` probably both give back a `WireProtocol.Packet`, since the code reads `.body` from their results and compares it with `PACKET.body`. I type the helpers that way. The helpers declare `throws Exception` rather than guessing the precise checked types of `decode`, `decrypt` and `read`. That is harmless because every test that uses them already declares `throws Exception`, and the `assertThrows` lambdas accept any throwable. The control test declares no exceptions, and it only uses `utf8`, which throws nothing checked.

Exception types have to pass through untouched. The tamper case must still surface a `GeneralSecurityException` from inside `open`. The replay case must still surface an `IOException`. The truncated read must still end in `EOFException`. The wrong-context and wrong-direction UDP cases must still give null rather than throw. The helpers neither catch nor wrap anything, so the exception `assertThrows` sees is the one the protocol code raises. They also do not dereference the result, so a null from `UdpSession.decrypt` comes back as null for `assertNull`. The comments next to these assertions describe behaviour, not call shapes, so they stay true as written.

For a concrete case, take the 1200-byte datagram from the UDP test. Today `responder.decrypt(datagram, datagram.length)` is called with length 1200 and yields a body of length 1155. With the new line, `open(responder, datagram)` makes exactly that call with 1200 and the assertion still expects 1155. After byte 40 is flipped, the same call still throws a `GeneralSecurityException`. In the truncation test, an empty array gives null both before and after, because `read(new byte[0])` builds the same empty `ByteArrayInputStream` the test built inline. A frame one byte short still reaches `WireProtocol.read` with its full remaining contents and still throws `EOFException`.

Nothing else changes. The imports all remain in use: `ByteArrayInputStream` and `StandardCharsets` move into the helpers, and `IOException`, `Arrays` and the rest stay in the test bodies. The `PACKET` initialiser can call `utf8` even though the method is declared after it, because forward references to static methods are legal in a field initialiser. Every assertion keeps its expected values, so the suite checks the same behaviour in the same order.

@@ -24,7 +24,27 @@
 
 /** The protocol rules the game connection and the peers rest on. */
 public class ProtocolTest {
-    private static final WireProtocol.Packet PACKET = new WireProtocol.Packet(64, "a:1\n".getBytes(StandardCharsets.UTF_8), new byte[] {1, 2, 3});
+    private static final WireProtocol.Packet PACKET = new WireProtocol.Packet(64, utf8("a:1\n"), new byte[] {1, 2, 3});
+
+    /** The UTF-8 bytes of a control or body text. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads one frame from the given bytes, as if they were all the stream had left. */
+    private static WireProtocol.Packet read(byte[] bytes) throws Exception {
+        return WireProtocol.read(new ByteArrayInputStream(bytes));
+    }
+
+    /** Decodes a whole frame and has the receiving session decrypt it. */
+    private static WireProtocol.Packet open(SecureSession receiver, byte[] frame) throws Exception {
+        return receiver.decrypt(WireProtocol.decode(frame));
+    }
+
+    /** Has a UDP session decrypt a whole datagram, giving null when it is not for that session. */
+    private static WireProtocol.Packet open(UdpSession receiver, byte[] datagram) throws Exception {
+        return receiver.decrypt(datagram, datagram.length);
+    }
 
     /** A client and a server session agreed over the same transcript. */
     private static SecureSession[] sessions() throws GeneralSecurityException {
@@ -43,17 +63,17 @@
         byte[] frame = pair[0].encrypt(PACKET);
         // Flipping one bit of the final byte must make decrypt fail with a security exception.
         frame[frame.length - 1] ^= 1;
-        assertThrows(GeneralSecurityException.class, () -> pair[1].decrypt(WireProtocol.decode(frame)));
+        assertThrows(GeneralSecurityException.class, () -> open(pair[1], frame));
     }
 
     @Test
     public void replayedFrameIsRefused() throws Exception {
         SecureSession[] pair = sessions();
         byte[] frame = pair[0].encrypt(PACKET);
-        assertArrayEquals(PACKET.body, pair[1].decrypt(WireProtocol.decode(frame)).body);
+        assertArrayEquals(PACKET.body, open(pair[1], frame).body);
         // Decrypting the same frame a second time fails with IOException, a different type from
         // the tamper case.
-        assertThrows(IOException.class, () -> pair[1].decrypt(WireProtocol.decode(frame)));
+        assertThrows(IOException.class, () -> open(pair[1], frame));
     }
 
     @Test
@@ -61,17 +81,17 @@
         byte[] frame = WireProtocol.plain(PACKET);
         // An empty stream is a clean end and gives null, while a frame one byte short throws
         // EOFException.
-        assertNull(WireProtocol.read(new ByteArrayInputStream(new byte[0])));
-        assertThrows(EOFException.class, () -> WireProtocol.read(new ByteArrayInputStream(Arrays.copyOf(frame, frame.length - 1))));
+        assertNull(read(new byte[0]));
+        assertThrows(EOFException.class, () -> read(Arrays.copyOf(frame, frame.length - 1)));
     }
 
     @Test
     public void controlLinesParse() {
         // Only the first colon splits a line, so message:a:b keeps a:b as its value.
-        Map<String, String> control = WireProtocol.control("op:210\nmessage:a:b\n".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> control = WireProtocol.control(utf8("op:210\nmessage:a:b\n"));
         assertEquals("210", control.get("op"));
         assertEquals("a:b", control.get("message"));
-        assertThrows(IllegalArgumentException.class, () -> WireProtocol.control("novalue\n".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(IllegalArgumentException.class, () -> WireProtocol.control(utf8("novalue\n")));
     }
 
     @Test
@@ -82,13 +102,13 @@
         // body.
         byte[] datagram = initiator.encrypt(new WireProtocol.Packet(64, new byte[0], new byte[1172 - 17]));
         assertEquals(1200, datagram.length);
-        assertEquals(1155, responder.decrypt(datagram, datagram.length).body.length);
-        assertNull(new UdpSession("other", master, false).decrypt(datagram, datagram.length));
+        assertEquals(1155, open(responder, datagram).body.length);
+        assertNull(open(new UdpSession("other", master, false), datagram));
         // The two directions differ: a session cannot open its own datagrams.
-        assertNull(initiator.decrypt(datagram, datagram.length));
+        assertNull(open(initiator, datagram));
         // Altering byte 40 of a datagram the responder accepts makes decrypt throw, unlike the
         // null given for the wrong context or direction.
         datagram[40] ^= 1;
-        assertThrows(GeneralSecurityException.class, () -> responder.decrypt(datagram, datagram.length));
+        assertThrows(GeneralSecurityException.class, () -> open(responder, datagram));
     }
 }
